The season average comparison only knows how to show two or three players. If it is handed a list of any other size, it leaves the screen as it was and says nothing, so stale or empty comparisons cannot be told apart from a list that never arrived. Please make the log show when a list is ignored, how many entries it had and what is still on screen, and also when a usable list follows ignored ones and when the displayed count changes. Repeated identical refreshes should not flood the log. What the view displays must not change.

setData chooses what to do from the size of the list. One branch handles three entries, another handles two, and the chain ends there. A list of one, four or zero entries falls through both conditions and the method returns normally. The comment above the first condition states this openly: the earlier data stays on screen. I take that behaviour as intended, so the need here is for evidence and not for a different display.

The trouble is that the silent path looks the same from outside as several other situations. If the view shows old players, either no new list came, or one came with the same content, or one came with a size the view does not accept. If the view shows no data at all, the first list may have been rejected. DetailPageDataLayoutManager creates this view and passes it mvpPlayers, and the size of that list is probably decided by the server response, so an odd size is a realistic thing to diagnose from a device log.

The plain remedy is a final else that logs a warning with the size. On its own that is thin, because the reader also wants to know what the user is looking at in the meantime. narrowMode cannot answer that: its comment says it starts false, which matches the three-view layout, so false covers both a fresh view and one that has shown three players. I therefore keep a separate shownSize, where 0 means that nothing has been shown yet, and put it into the warning in words.

Volume is the next concern. If the page refreshes its data regularly, which I infer and have not confirmed, a bad list would probably come back again and again with the same size. A warning each time would bury everything else. So I warn on the first ignored list of a run and again whenever the ignored size differs from the previous one, and I count all of them. When an accepted list arrives, one info line gives the length of the run and the count goes back to zero, so a later problem is announced afresh even if it has the same size as the earlier one.

For accepted lists I considered logging next to each narrowMode assignment, since that is where the style switch happens. That would miss the first list of three on a fresh view, because narrowMode is already false and no switch runs. Comparing the size with shownSize after the views have been filled catches the first list as well as every later change between two and three, and a single helper serves both branches. The line includes narrowMode, so the count and the layout flag can be checked against each other.

Take a fresh view that receives three entries and then four. Under the present lines the three players appear, the second call does nothing, and no trace of it exists. Under the new lines the first call logs "Layout for 3 entries, before: no data yet, narrowMode=false" at debug level, and the second logs "Ignored list of 4 entries, expected 2 or 3; on screen: 3 entries" as a warning. Another list of four adds only to the count. If a list of two follows, the log says "List of 2 entries shown after 2 ignored" and then reports the layout change from 3 entries with narrowMode=true.

The order of calls matters a little. The helper for accepted lists runs after the last rightView.setData in each branch, so if one of the comparison views throws while being filled, the log does not claim that the list was shown and shownSize keeps its earlier value. An empty list is simply an ignored size of 0 and gets the same warning. A null list still fails at the first size() call exactly as it does now; I leave that alone because it is a different question from an unsupported count.

I log sizes and the layout flag only, never the contents of the MvpPlayer entries. The size is enough to explain why a list was refused, and player data would make the lines long without helping. android.util.Log fits here, since the class already depends on the Android framework. The comment above the first condition should mention the log too, because after this an unsupported list is no longer entirely without effect.

A test should pin down the sequence as well as single calls: sizes 4, 4, 1, 3 give one warning for 4, one for 1, and then an info line counting 3 ignored lists. A second 3 straight afterwards logs nothing. It should also check that an unsupported size makes no setData, visibility or style call on the three comparison views, so that the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.ixraren.tvsports.R;
@@ -18,6 +19,8 @@
 
 public class DetailPageSeasonAvgDataOfRankView extends DetailPageDataBaseView {
 
+    private static final String TAG = "SeasonAvgRankView";
+
     private DetailPageDataAvgDataPlayerComparisonView leftView;
     private DetailPageDataAvgDataPlayerComparisonView centerView;
     private DetailPageDataAvgDataPlayerComparisonView rightView;
@@ -26,6 +29,18 @@
      * wide style; it starts false, which matches the three-view layout.
      */
     private boolean narrowMode;
+    /**
+     * Size of the list now on screen, or 0 while no list has been shown. Only used for logging.
+     */
+    private int shownSize;
+    /**
+     * Number of lists ignored in a row since the last one shown. Only used for logging.
+     */
+    private int ignoredLists;
+    /**
+     * Size of the latest ignored list; it has a meaning only while ignoredLists is above 0.
+     */
+    private int lastIgnoredSize;
 
     public DetailPageSeasonAvgDataOfRankView(Context context) {
         super(context);
@@ -49,8 +64,8 @@
     }
 
     public void setData(List<DetailPageDataResponseBean.MvpPlayer> list) {
-        // A list of any size other than three or two changes nothing, so the earlier data stays on
-        // screen.
+        // A list of any size other than three or two leaves the views as they are, so the earlier
+        // data stays on screen; such a list is only logged.
         if (list.size() == 3) {
             // The style switch runs only when the count changes, so repeated lists of the same
             // size just refresh the data.
@@ -63,6 +78,7 @@
             leftView.setData(list.get(0));
             centerView.setData(list.get(1));
             rightView.setData(list.get(2));
+            logListShown(list.size());
         } else if (list.size() == 2) {
             if (!narrowMode) {
                 centerView.setVisibility(GONE);
@@ -73,7 +89,42 @@
             // With two entries, the first goes to the left view and the second to the right view.
             leftView.setData(list.get(0));
             rightView.setData(list.get(1));
+            logListShown(list.size());
+        } else {
+            logListIgnored(list.size());
         }
     }
 
+    /**
+     * Ends a run of ignored lists, if there is one, and logs the layout when the size has changed.
+     */
+    private void logListShown(int size) {
+        if (ignoredLists > 0) {
+            Log.i(TAG, "List of " + size + " entries shown after " + ignoredLists + " ignored");
+            ignoredLists = 0;
+        }
+        if (size != shownSize) {
+            Log.d(TAG, "Layout for " + size + " entries, before: " + describeShown()
+                    + ", narrowMode=" + narrowMode);
+            shownSize = size;
+        }
+    }
+
+    /**
+     * Warns about the first ignored list of a run and about each change of the ignored size, so
+     * that repeated refreshes do not flood the log.
+     */
+    private void logListIgnored(int size) {
+        if (ignoredLists == 0 || size != lastIgnoredSize) {
+            Log.w(TAG, "Ignored list of " + size + " entries, expected 2 or 3; on screen: "
+                    + describeShown());
+            lastIgnoredSize = size;
+        }
+        ignoredLists++;
+    }
+
+    private String describeShown() {
+        return shownSize == 0 ? "no data yet" : shownSize + " entries";
+    }
+
 }
